When Facebook login succeeds without the required permissions, the user sees a prompt whose OK restarts login. That restart always runs from the current activity, so a login begun in a fragment can lose its result. If the prompt cannot be shown, the caller hears nothing and may wait forever. Restart from the fragment that began the login while it is still attached, and report cancellation when the prompt or the restart cannot go ahead. Also, a login request that cannot start should leave the current Facebook session and any pending login untouched.

The trouble sits in what happens after a login that Facebook considers successful but that lacks a required permission. The wrapper's `onSuccess` compares the granted set with the required one, and when something is missing it shows a prompt on `LeagueApp.getCurrentActivity()`. The OK handler then calls `logIn(currentAct, callback, false)`. At that point the object that originally started the login is forgotten, because `LoginCallbackWrapper` only holds the callback.

That matters because the helper depends on its host to pass activity results to `handleActivityResult`. `OnboardingAuthFragment` and `OnboardingFragment` both call `logIn` with themselves and forward results from the fragment. When the retry starts from the activity, Android delivers the result to the activity's `onActivityResult`, and a `FragmentActivity` does not route a request it started itself to its fragments. Unless that activity happens to forward results too, the callback manager never receives the second result.

A concrete case: a fragment starts a login, `required` is [email], and the user grants only [friends]. `containsAll` is false, so the prompt appears. Under the present code, OK logs in from `currentAct`, the user now grants email, and the fragment never learns of it. With the new code the wrapper knows its `host` is a `Fragment`, sees that `isAdded` is true, and starts the retry from that fragment. The result comes back where it is forwarded, and `callback.onSuccess` runs.

So the wrapper needs the host as well as the callback, and `wrapCallback` has to pass it through. I keep it typed as `Any?`, matching the existing `activityOrFragment` parameter, because the public entry point already accepts either kind and checks it at run time. A small class hierarchy for hosts would be tidier in theory, but with two kinds and one decision it would add more structure than the problem needs. Holding the host should not extend lifetimes in practice, since the callback is an anonymous object in the calling screens and probably captures the same host already.

For activity hosts I deliberately leave the retry on the current activity. If the screen is recreated while the Facebook login is open, the original activity instance is dead and the current activity is its replacement, so insisting on the remembered instance would break a case that works now. The same fallback covers a fragment that is no longer added when OK is pressed. It is not a perfect answer there, since the result then depends on the activity forwarding it, but it is what happens today. The `isAdded` check runs inside the OK handler rather than when the prompt is built, because the fragment can go away while the prompt is open.

The second gap is silence. If there is no current activity, or it is finishing, the `else` branch does nothing and the caller's callback is never called. A screen that shows progress during login would probably stay in that state. I report `onCancel` here. `onError` would need an invented `FacebookException`, and callers may display its message, whereas the wrapper already passes `onCancel` through as an ordinary outcome. From the caller's side the login simply ended without success, which is what cancellation means.

The retry can fail to start in the same quiet way: the prompt's activity may be finishing by the time OK is handled. To notice that, the code that starts a login has to say whether it did. I therefore move the body into a private `startLogin` that returns a Boolean, and keep `logIn` as a thin public function with the same parameters, default and `Unit` result. Kotlin and Java callers should need no change. The OK handler calls `startLogin` and reports `onCancel` when it returns false.

Once the host check has a result, its position matters too. At present the callback manager is replaced, `logOut` runs and the callback is registered before anything looks at `isFinishing` or `isAdded`. Suppose one login is waiting for its result and `logIn` is then called with a finishing activity. Today no new login opens, yet the user is logged out and the waiting login's manager has been replaced, so its result is lost. With the check first, `startLogin` returns false and neither the session nor the pending login is touched.

I do not make a first `logIn` call report cancellation when it cannot start. The existing comment says such a call invokes no callback, and calling back synchronously into a fragment that is not attached could crash a handler that expects a context. The retry is different, because there a login has already run and the caller is waiting for its outcome. The doc comment on `startLogin` keeps that rule, and the comment on the callback manager has to say that it is replaced when a login starts, not on every call.

One path stays as it is: a user who dismisses the prompt without pressing OK. Whether that is possible depends on how `PromptDialogs.createOkPrompt` configures its dialog, which still has to be checked, so I make no promise that every login ends in a callback.

A test should pin down the host choice first: an attached fragment retries from itself, while a detached fragment or an activity host retries from the current activity. It should then check that missing permissions with a null or finishing current activity give exactly one `onCancel`, and so does an OK press when the retry cannot start. Finally, `logIn` with a finishing activity, an unattached fragment or an unrelated object should call neither `logOut` nor any callback, and a result for an earlier pending login should still arrive.

@@ -4,7 +4,8 @@
  * wrapped callback and starts the login. The host must pass its activity results to
  * handleActivityResult so the manager can deliver them. The wrapper passes success on only when
  * every required permission was granted; otherwise it shows a prompt whose OK restarts login with
- * the required permissions alone.
+ * the required permissions alone, from the fragment that began the login while it is still added
+ * and otherwise from the current activity. When that cannot happen the caller gets onCancel.
  */
 package com.tellarel.theleague.util.social
 
@@ -24,13 +25,13 @@
 object FacebookLoginHelper {
 
     /**
-     * Replaced on each logIn call; until the first call it is null and handleActivityResult does
-     * nothing.
+     * Replaced each time a login starts; until the first one it is null and handleActivityResult
+     * does nothing.
      */
     private var facebookAuthCallbackManager: CallbackManager? = null
 
-    private fun wrapCallback(callback: FacebookCallback<LoginResult>): FacebookCallback<LoginResult> {
-        return LoginCallbackWrapper(callback)
+    private fun wrapCallback(callback: FacebookCallback<LoginResult>, host: Any?): FacebookCallback<LoginResult> {
+        return LoginCallbackWrapper(callback, host)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -38,6 +39,22 @@
     }
 
     fun logIn(activityOrFragment: Any?, loginCallback: FacebookCallback<LoginResult>, requestFullPermission: Boolean = true) {
+        startLogin(activityOrFragment, loginCallback, requestFullPermission)
+    }
+
+    /**
+     * Returns whether the login was started. A host that is neither an Activity nor a Fragment, a
+     * finishing activity or a fragment that is not added starts no login, calls no callback and
+     * leaves the current session and any pending login alone.
+     */
+    private fun startLogin(host: Any?, loginCallback: FacebookCallback<LoginResult>, requestFullPermission: Boolean): Boolean {
+        val canStart = when (host) {
+            is Activity -> !host.isFinishing
+            is Fragment -> host.isAdded
+            else -> false
+        }
+        if (!canStart) return false
+
         facebookAuthCallbackManager = CallbackManager.Factory.create()
 
         val facebookPermissions = mutableListOf<String>()
@@ -50,18 +67,16 @@
 
         val loginManager = LoginManager.getInstance()
         loginManager.logOut()
-        loginManager.registerCallback(facebookAuthCallbackManager, wrapCallback(loginCallback))
+        loginManager.registerCallback(facebookAuthCallbackManager, wrapCallback(loginCallback, host))
 
-        // An argument that is neither an Activity nor a Fragment, a finishing activity or a
-        // fragment that is not added starts no login and calls no callback.
-        val activity = activityOrFragment as? Activity
-        val fragment = activityOrFragment as? Fragment
-
-        activity?.let { if (!it.isFinishing) loginManager.logInWithReadPermissions(it, loginPermissions) }
-        fragment?.let { if (it.isAdded) loginManager.logInWithReadPermissions(it, loginPermissions) }
+        when (host) {
+            is Activity -> loginManager.logInWithReadPermissions(host, loginPermissions)
+            is Fragment -> loginManager.logInWithReadPermissions(host, loginPermissions)
+        }
+        return true
     }
 
-    private class LoginCallbackWrapper(val callback: FacebookCallback<LoginResult>) : FacebookCallback<LoginResult> {
+    private class LoginCallbackWrapper(val callback: FacebookCallback<LoginResult>, val host: Any?) : FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
             val required = HashSet(CurrentSession.getGlobalSettings().required_facebook_permissions)
@@ -71,19 +86,24 @@
             if (granted?.containsAll(required) == true) {
                 callback.onSuccess(result)
             } else {
-                // With no current activity, or a finishing one, the caller's callback is never
-                // called.
-                val activity = LeagueApp.getCurrentActivity()
+                // With no current activity, or a finishing one, the prompt cannot be shown, so the
+                // login ends as cancelled.
+                val currentAct = LeagueApp.getCurrentActivity()
 
-                activity?.let { currentAct ->
-                    if (!currentAct.isFinishing) {
-                        // On confirmation, log in again asking only for the required permissions
-                        val errDialog = PromptDialogs.createOkPrompt(currentAct, CurrentSession.getGlobalSettings().missing_permissions_title,
-                                CurrentSession.getGlobalSettings().missing_permissions_text,
-                                "OK") { _ -> logIn(currentAct, callback, false) }
-                        errDialog.show()
-                    }
+                if (currentAct == null || currentAct.isFinishing) {
+                    callback.onCancel()
+                    return
                 }
+
+                // On confirmation, log in again asking only for the required permissions. A
+                // fragment receives only the results of logins that it started itself.
+                val errDialog = PromptDialogs.createOkPrompt(currentAct, CurrentSession.getGlobalSettings().missing_permissions_title,
+                        CurrentSession.getGlobalSettings().missing_permissions_text,
+                        "OK") { _ ->
+                    val retryHost = if (host is Fragment && host.isAdded) host else currentAct
+                    if (!startLogin(retryHost, callback, false)) callback.onCancel()
+                }
+                errDialog.show()
             }
         }
 
